The camera screen repeats the same code in several of its callbacks. The photo capture and the video recording each build a timestamped upload name, add an extension, start the upload and show the progress overlay, in nearly identical blocks. Four places end the screen with an empty result intent: the camera error, a failed recording, the left button and any key press. Any change to naming, the overlay or the bare-exit path now has to be made in several places. Consolidate these paths without changing file names, upload order or result codes.

Today the capture listener holds two copies of the upload start. In the photo branch of captureSuccess it reads the current time, sets fileName to the user id plus that time, appends ".jpg" when the name has no dot, calls uploader.upload with localPhotoPath and uploadState, and makes uploadLayout visible if it exists. In recordSuccess the same steps run with ".MP4", but two things differ. baseName is stored before the extension is added, so uploadSuccess can later name the cover image. uploadState is reset to 0 just before the upload.

Separately, the screen ends without any extras in four places. The error listener and the failed recording branch set result 103. The left click listener and onKeyDown set RESULT_OK. Each time it is the same three statements: create an empty Intent, call setResult, call finish.

The duplication matters because these blocks encode real rules, and a fix applied to one copy can miss the others. The naming scheme ties the video and its cover image together through baseName. The overlay must appear whenever an upload is running. If someone changes how the overlay is shown, or how names are built, in captureSuccess alone, the video path quietly drifts from it.

I'll pull the upload start into one private method that takes the local path and the extension, and uses the uploadState already set by the caller. It assigns fileName, records baseName before the extension is added, appends the extension when needed, uploads, and shows the overlay. The photo branch still sets uploadState to 2 before the helper is called. The video branch still sets it to 0, now immediately before calling the helper. For the bare exits, one private method takes a result code and does the empty-intent setResult and finish. The anonymous listeners can call it directly because it belongs to the outer activity.

I could instead have the helper return the base name and let recordSuccess assign baseName itself, so the photo path never touches it. But that assignment would come after uploader.upload has been called, which reverses the old order. If the upload completes quickly, uploadSuccess could read baseName before it is set. Setting baseName inside the helper, before the upload, keeps the old order. In photo mode it now also receives the timestamped name. That is harmless: baseName is only read in the uploadState == 0 branch of uploadSuccess, and the photo path always uploads at state 2. The features are also fixed per launch, so a photo and a recording never share one screen.

I also considered passing a flag to the helper to pick the photo or video behaviour. That would bring the two copies back as branches inside one method. The extension is the only real difference once uploadState is set by the caller, so a plain extension parameter is enough.

Take a user id of "42" and a time of 12345. Under the present lines, a photo uploads as "4212345.jpg" with uploadState 2, and uploadSuccess then finishes with aliossPhotoPath set. A recording uploads "4212345.MP4" at state 0 with baseName "4212345", and after that upload succeeds the cover goes up as "4212345.jpg". Under the new lines the helper builds exactly the same strings from the same expression, UserManager.getInstance().getUserId() + time, so the names, states and order are unchanged. The only difference is that in the photo case baseName is now also "4212345".

On the exit paths, a camera error still returns 103 with no extras. A null first frame or an empty video path still returns 103. The left button and any key still return RESULT_OK with an empty intent, and onKeyDown still returns super.onKeyDown afterwards. The comments that described these result codes stay next to the calls, because they are still true.

The needUpload == false branches stay outside the helper. They go straight to finishWithResult, so the helper only runs when an upload is wanted. The overlay null check moves into the helper unchanged. The Chinese comment about appending the suffix becomes generic, since it now covers both extensions. The comment on uploadState = 0 in recordSuccess is kept, and now also notes that the cover upload uses baseName.

A test should pin down the file names. Photo mode should upload a name ending in ".jpg" at state 2. Video mode should upload ".MP4" at state 0, then the cover as the same base plus ".jpg" at state 2, and the overlay should be visible in both cases. It should also check that the error listener and a null first frame produce result 103 with no extras. Finally, the left button and a key press should produce RESULT_OK with an intent that has no extras.

@@ -185,10 +185,8 @@
             public void onError() {
                 //错误监听
                 Log.i("CJT", "camera error");
-                Intent intent = new Intent();
                 // The error path returns result code 103 with no extras.
-                CameraActivity.this.setResult(103, intent);
-                CameraActivity.this.finish();
+                finishWithoutExtras(103);
             }
             @Override
 			public void onAudioPermissionError() {
@@ -209,19 +207,8 @@
             		// uploadSuccess will finish the activity.
             		uploadState = 2;
             		if(needUpload) {
-            			//组装一个附带时间的文件名
-            			final long time = System.currentTimeMillis();
-						// User id followed by milliseconds, e.g. "42" and 12345 give "4212345",
-						// then "4212345.jpg".
-						fileName = UserManager.getInstance().getUserId() + time;
-    					if(!fileName.contains(".")){
-    						fileName = fileName + ".jpg";
-    					}
-    					uploader.upload(localPhotoPath, fileName, uploadState);
-    					
-    					if (uploadLayout != null) {
-                    		uploadLayout.setVisibility(View.VISIBLE);
-                    	}
+            			// e.g. "42" and 12345 give "4212345.jpg".
+            			startUpload(localPhotoPath, ".jpg");
             		} else {
             			finishWithResult();
             		}
@@ -231,9 +218,7 @@
             public void recordSuccess(String videoPath, Bitmap firstFrame) {
             	// A missing path or first frame returns result code 103 instead of continuing.
             	if (StringUtil2.isEmpty(videoPath) || firstFrame == null) {
-                    Intent intent = new Intent();
-                    CameraActivity.this.setResult(103, intent);
-                    CameraActivity.this.finish();
+                    finishWithoutExtras(103);
                 } else {
                 	// The first frame is saved as the cover image that uploadSuccess uploads after
                 	// the video.
@@ -264,24 +249,11 @@
                     	videoSumTime = "00:01";
                     }
                 	if(needUpload) {
-                		//组装一个附带时间的文件名
-                		final long time = System.currentTimeMillis();
-                		fileName = UserManager.getInstance().getUserId() + time;
-                		// Saved before the extension is added, e.g. "4212345" while fileName
-                		// becomes "4212345.MP4".
-                		baseName = fileName;
-    					// 没有后缀时补上.MP4
-    					if(!fileName.contains(".")){
-    						fileName = fileName + ".MP4";
-    					}
-    					// Each recording starts again at state 0, so uploadSuccess will chain the
-    					// cover image upload.
-    					uploadState = 0;
-    					uploader.upload(videoPath, fileName, uploadState);
-    					
-    					if (uploadLayout != null) {
-                    		uploadLayout.setVisibility(View.VISIBLE);
-                    	}
+                		// Each recording starts again at state 0, so uploadSuccess will chain the
+                		// cover image upload named after baseName, e.g. "4212345.MP4" then
+                		// "4212345.jpg".
+                		uploadState = 0;
+                		startUpload(videoPath, ".MP4");
                 	} else {
                 		finishWithResult();
                 	}
@@ -292,9 +264,7 @@
             @Override
             public void onClick() {
             	// The left button returns RESULT_OK with no extras, so the caller gets no paths.
-            	Intent intent = new Intent();
-                CameraActivity.this.setResult(RESULT_OK, intent);
-                CameraActivity.this.finish();
+            	finishWithoutExtras(RESULT_OK);
             }
         });
         cameraView.setRightClickListener(new ClickListener() {
@@ -395,12 +365,38 @@
 		CameraActivity.this.setResult(RESULT_OK, intent);
 		CameraActivity.this.finish();
 	}
+	/**
+	 * Ends the screen with the given result code and an empty intent, as the error, left-button
+	 * and key paths do.
+	 */
+	private void finishWithoutExtras(int resultCode) {
+		Intent intent = new Intent();
+		CameraActivity.this.setResult(resultCode, intent);
+		CameraActivity.this.finish();
+	}
+	/**
+	 * Names the upload after the user id plus the current time, keeps that name without extension
+	 * as baseName for the cover image, appends the extension when the name has no dot, uploads
+	 * with the current uploadState and shows the upload overlay.
+	 */
+	private void startUpload(String localPath, String extension) {
+		//组装一个附带时间的文件名
+		final long time = System.currentTimeMillis();
+		fileName = UserManager.getInstance().getUserId() + time;
+		baseName = fileName;
+		// 没有后缀时补上扩展名
+		if(!fileName.contains(".")){
+			fileName = fileName + extension;
+		}
+		uploader.upload(localPath, fileName, uploadState);
+		if (uploadLayout != null) {
+			uploadLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press ends the screen with RESULT_OK and no extras, the same as the left button.
-        Intent intent = new Intent();
-        CameraActivity.this.setResult(RESULT_OK, intent);
-        CameraActivity.this.finish();
+        finishWithoutExtras(RESULT_OK);
         return super.onKeyDown(keyCode, event);
     }
 
